The second price column lets people choose entries that have no quote. A row that reads "未报价" can still be tapped, and if its bean's second-price selection flag happens to be set, the row even shows a check mark next to the not-quoted label. The check box inside each row can also be toggled by touch on its own, so the mark can disagree with the bean's flag. Only rows with a second price should be selectable. The check mark should always show the bean's real state. The parent also needs a simple way to ask which entry in this column is chosen.

Today the adapter inflates the shared row layout, caches three children in the holder and fills only the `CheckBox` stored as `mPriceSend2`. Its text is the second price when the value bean exists and `getSended()` is true, and "未报价" otherwise. Its check state comes straight from `isSecPriceSelect()` whenever the bean is non-null, whether or not the bean was sent. The selection flag itself is set elsewhere, in the parent adapter's row click handling, which constructs this adapter with its own list of `ValueBeanX` entries.

That produces three gaps. First, nothing tells the list which rows may be clicked. `BaseAdapter` reports every row as enabled by default, so a "未报价" row accepts clicks just like a quoted one, and the parent's listener can mark a price that does not exist. Second, the check state ignores `getSended()`. Take a bean with `getSended()` false and `isSecPriceSelect()` true: the row reads "未报价" and is drawn checked. Third, the `CheckBox` keeps its default clickable and focusable behaviour. Inside a list row, that usually means a tap on the box toggles its own visual state without touching the bean. It also keeps the row's item click from firing, so the mark and the model drift apart until the next rebind.

I want one definition of "quoted" and I want every decision to hang off it. A private `isQuoted(ValueBeanX)` returns true only when the entry is non-null, its value bean is non-null and `getSended()` is true. This is the same condition the current text binding already uses inline. The text, the enabled state, the check state and row clickability all derive from that one predicate, so they cannot disagree.

For clickability I override `areAllItemsEnabled()` to return false and `isEnabled(int)` to return `isQuoted` for the entry at that position. A list probably skips item clicks on rows the adapter reports as disabled. That stops the parent's listener from ever receiving a not-quoted row, without touching the parent. `isEnabled` guards against a null list and positions outside `0..size-1`, returning false. It can be asked about positions that `getCount()` never promised, and `getCount()` already treats a null list as empty.

The other approach the code suggests is to leave the rows enabled and have the parent's click handler check `getSended()` before setting the flag. That would scatter the rule across two classes. It would also leave the row looking and feeling tappable. Putting the rule in the adapter that already decides what "未报价" means keeps the knowledge in one place. It also lets me call `setEnabled(quoted)` on the check box, so a not-quoted row is visibly greyed out.

To make the check box a pure mirror, I make it non-clickable and non-focusable, including in touch mode, when the view is first inflated. These properties survive recycling because they are set once per created view and never changed afterwards. Touches then fall through to the row, the parent's item click remains the only place that changes the selection, and the next `getView` shows the result.

The binding becomes: compute `quoted` once, set the text to the second price or "未报价", set enabled to `quoted`, and set checked to `quoted && valueBean.isSecPriceSelect()`. Because `quoted` is false whenever `valueBean` is null, the null case still ends unchecked with the "未报价" label, as today. The short-circuit keeps `isSecPriceSelect()` from being called on a null bean. Every branch sets text, enabled and checked, so a recycled cell carries over nothing from its previous entry. A null `ValueBeanX` in the list would still fail at `getValue()` exactly as it does now. I leave that path alone, because the list comes from the parent and a null entry would be a bug there.

The parent also wants to know what is chosen, for example when submitting. Right now it has to walk the list and repeat the `getSended()` check itself. A public `getSelectedPosition()` returns the index of the first entry that is quoted and has `isSecPriceSelect()` true, or -1 when there is none or the list is null. It only reads the beans, so it adds no state. It is new, so nothing existing relies on it, and the constructor and `getItem` behave as before.

Two examples. A bean with `getSended()` true, `getSecPrice()` "350" and `isSecPriceSelect()` false shows "350", unchecked, both now and after the change; its row reports itself enabled both now and after the change. A bean with `getSended()` false and `isSecPriceSelect()` true shows "未报价" checked today. After the change it shows "未报价" unchecked and disabled, `isEnabled` is false for its row, and `getSelectedPosition()` skips it. If the whole list holds just these two, it returns -1. The header comment also has to change, since it says only the check box's text and mark are handled and that any clicked row can set the flag.

A test should pin down several things. `isEnabled` follows `getSended()` and is false for a null value bean and for out-of-range positions. `areAllItemsEnabled()` is false. A not-quoted bean with its flag set binds unchecked and disabled. A recycled view moving from a checked quoted row to a not-quoted row ends unchecked. `getSelectedPosition()` returns the first quoted selected index, and -1 for a null list.

@@ -1,8 +1,10 @@
 /*
  * Binds the second price column of an inquiry result, using the same row layout as the first
  * column. Only the check box is filled: it shows the second price once the bean is marked sent,
- * and otherwise a not-quoted label. Its check mark follows the bean's second-price selection flag,
- * which InquiryListViewAdapterFather sets when a row in this column is clicked.
+ * and otherwise a not-quoted label. Rows without a quote are reported as disabled, so only quoted
+ * rows reach InquiryListViewAdapterFather's click handling, which sets the second-price selection
+ * flag. The check mark mirrors that flag for quoted rows and is never shown on a not-quoted row;
+ * the check box itself does not react to touches.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -54,6 +56,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a second price cannot be chosen.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (inquiryModelValue == null || position < 0 || position >= inquiryModelValue.size()) {
+            return false;
+        }
+        return isQuoted(inquiryModelValue.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InquiryGridViewHolder holder = null;
         LayoutInflater inflater = null;
@@ -65,6 +81,11 @@
             holder.mDay = (TextView) convertView.findViewById(R.id.tv_day);
             holder.mCheckbox2 = (TextView) convertView.findViewById(R.id.checkbox);
             holder.mPriceSend2 = (CheckBox) convertView.findViewById(R.id.tv_sends);
+            // The check box only mirrors the bean's flag; touches go to the row so the parent's
+            // item click handling stays the single place that changes the selection.
+            holder.mPriceSend2.setClickable(false);
+            holder.mPriceSend2.setFocusable(false);
+            holder.mPriceSend2.setFocusableInTouchMode(false);
             convertView.setTag(holder);
         } else {
             holder = (InquiryGridViewHolder) convertView.getTag();
@@ -74,16 +95,44 @@
         InquiryModel.ValueBeanX valueBeanX = inquiryModelValue.get(position);
         InquiryModel.ValueBeanX.ValueBean valueBean = valueBeanX.getValue();
 
-        // A null value bean shows as not quoted, so a recycled cell does not keep an old price.
-        holder.mPriceSend2.setText(valueBean != null && valueBean.getSended() ? valueBean.getSecPrice() : "未报价");
+        // A null or unsent value bean shows as not quoted, so a recycled cell does not keep an old
+        // price, enabled state or check mark.
+        boolean quoted = isQuoted(valueBeanX);
+        holder.mPriceSend2.setText(quoted ? valueBean.getSecPrice() : "未报价");
+        holder.mPriceSend2.setEnabled(quoted);
 
-        // The check state follows isSecPriceSelect(), and is cleared when the bean is absent.
-        if (valueBean != null) {
-            holder.mPriceSend2.setChecked(valueBean.isSecPriceSelect());
-        } else {
-            holder.mPriceSend2.setChecked(false);
+        // The check state follows isSecPriceSelect() for quoted rows only.
+        holder.mPriceSend2.setChecked(quoted && valueBean.isSecPriceSelect());
+        return convertView;
+    }
+
+    /**
+     * Returns the index of the first quoted entry whose second price is selected, or -1 when no
+     * quoted entry is selected.
+     */
+    public int getSelectedPosition() {
+        if (inquiryModelValue == null) {
+            return -1;
         }
-        return convertView;
+        for (int i = 0; i < inquiryModelValue.size(); i++) {
+            InquiryModel.ValueBeanX valueBeanX = inquiryModelValue.get(i);
+            if (isQuoted(valueBeanX) && valueBeanX.getValue().isSecPriceSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry counts as quoted once its value bean exists and is marked sent; only then does it
+     * carry a second price that can be chosen.
+     */
+    private boolean isQuoted(InquiryModel.ValueBeanX valueBeanX) {
+        if (valueBeanX == null) {
+            return false;
+        }
+        InquiryModel.ValueBeanX.ValueBean valueBean = valueBeanX.getValue();
+        return valueBean != null && valueBean.getSended();
     }
 
     private class InquiryGridViewHolder {
